The loading screen's arguments can be read from a Bundle, but CardLoadingFragmentArgs offers no way to go back. Code that holds an instance and needs a Bundle, for example to open the loading screen again with a changed cardId or to set up the fragment in a test, has to repeat the key names and choose the right put call for each argument by hand. Let an instance produce a Bundle that fromBundle reads back as the same arguments, with optional arguments that are null simply left out. Reading existing bundles must behave exactly as it does today.

CardLoadingFragmentArgs converts in one direction only. Its companion has fromBundle, which reads startFragmentType, blockingData, cardId and holdsData under string keys, and the class body holds nothing that writes those keys. Because it is a data class, a caller can easily copy an instance with one argument changed, but then has no supported way to hand the result to a fragment. That caller must know four key strings and whether each object belongs in putParcelable or putSerializable. A mistyped optional key raises no error, since fromBundle treats a missing optional key as null.

The natural place for the inverse is the class itself, next to the reader, so I add a toBundle member function that returns a new Bundle. I make it an instance method because it needs nothing except the four properties. CardLoadingFragment obtains its arguments through navArgs<CardLoadingFragmentArgs>(), which finds fromBundle by its name and Bundle parameter, so the signature of that function and its @JvmStatic annotation stay untouched.

Once there is a writer, each key is needed in two directions, and a difference between the two would silently lose an optional argument. I therefore move the four keys into private constants in the companion and use them for both reading and writing. Their values are the exact strings in use now, so any bundle built elsewhere under those keys is still understood. The two IllegalArgumentException messages that mention startFragmentType keep their literal text, because they are messages and not lookups.

The object-typed arguments need some care. The reader accepts a class that is either Parcelable or Serializable, and this file does not settle which of the two StartFragmentType, CardBlockingNavigationData and CardHoldsNavigationData are; the first is probably an enum. Casting each property straight to Parcelable or Serializable would build that guess into toBundle. Instead, a small private helper takes the value as Any, passes its runtime class to the existing requireParcelableOrSerializable, and then tests for Parcelable first, falling back to Serializable. The helper thus reuses the rule and the UnsupportedOperationException message that the reader already has, and the fallback cast cannot fail after that check.

For null optional arguments I could either write the key with a null value or omit it. Both read back as null: the reader returns null for an absent key, and a present key with a null value passes through the nullable cast or getString as null. I omit the key because this matches the example in fromBundle's own comment, where a bundle from startPromoCard carries only startFragmentType. It also keeps the optional put calls free of null handling. startFragmentType is non-null in the constructor, so it is always written and the reader's missing-key check cannot fail on a bundle from toBundle.

Take an instance with some StartFragmentType value, cardId "42", and null for blockingData and holdsData. At present the caller creates the Bundle, puts the first value under "startFragmentType" and "42" under "cardId", and if "cardId" is misspelt as "cardID", fromBundle returns cardId = null without complaint. With toBundle the result has exactly the two keys startFragmentType and cardId, and fromBundle gives back "42" and two nulls. If cardId is null as well, the bundle holds only startFragmentType.

One limit concerns equality. Until the Bundle is parcelled it holds the same object references, so the rebuilt instance equals the original one. After parcelling, equality depends on how CardBlockingNavigationData and CardHoldsNavigationData implement equals, which still has to be checked before a test relies on it. The file's header comment describes only the reading side, so it gets a short passage on the inverse and on the omitted keys.

A test should convert a fully populated instance to a Bundle and back and expect an equal result. It should do the same with all three optional arguments null and also assert that containsKey is false for blockingData, cardId and holdsData. A third case should read a bundle filled with the literal key strings, so that a later change to a constant's value, which a round trip alone would not notice, makes a test fail.

@@ -3,6 +3,9 @@
  * startFragmentType is required; the other three arguments are optional and become null when their
  * key is absent. Each object-typed argument's class is checked for Parcelable or Serializable
  * before its value is read and cast.
+ *
+ * toBundle is the inverse: it writes the arguments under the same keys and leaves out the optional
+ * ones that are null, so that fromBundle reads the same arguments back.
  */
 package com.melsavia.bankpocztowy.cards.card
 
@@ -20,41 +23,72 @@
     val holdsData: CardHoldsNavigationData?,
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableOrSerializable(KEY_START_FRAGMENT_TYPE, startFragmentType)
+        if (blockingData != null) {
+            bundle.putParcelableOrSerializable(KEY_BLOCKING_DATA, blockingData)
+        }
+        if (cardId != null) {
+            bundle.putString(KEY_CARD_ID, cardId)
+        }
+        if (holdsData != null) {
+            bundle.putParcelableOrSerializable(KEY_HOLDS_DATA, holdsData)
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere use the same strings.
+        private const val KEY_START_FRAGMENT_TYPE = "startFragmentType"
+        private const val KEY_BLOCKING_DATA = "blockingData"
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_HOLDS_DATA = "holdsData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardLoadingFragmentArgs {
             // Lets the bundle unparcel the app's own Parcelable classes.
             bundle.setClassLoader(CardLoadingFragmentArgs::class.java.classLoader)
             // A missing key and a present but null value both throw IllegalArgumentException, with
             // different messages.
-            if (!bundle.containsKey("startFragmentType")) {
+            if (!bundle.containsKey(KEY_START_FRAGMENT_TYPE)) {
                 throw IllegalArgumentException(
                     "Required argument \"startFragmentType\" is missing and does not have an android:defaultValue"
                 )
             }
             requireParcelableOrSerializable(StartFragmentType::class.java)
-            val startFragmentType = bundle.get("startFragmentType") as StartFragmentType?
+            val startFragmentType = bundle.get(KEY_START_FRAGMENT_TYPE) as StartFragmentType?
                 ?: throw IllegalArgumentException(
                     "Argument \"startFragmentType\" is marked as non-null but was passed a null value."
                 )
             // Example: a bundle from startPromoCard has only startFragmentType, so blockingData,
             // cardId and holdsData are all null.
-            val blockingData = if (bundle.containsKey("blockingData")) {
+            val blockingData = if (bundle.containsKey(KEY_BLOCKING_DATA)) {
                 requireParcelableOrSerializable(CardBlockingNavigationData::class.java)
-                bundle.get("blockingData") as CardBlockingNavigationData?
+                bundle.get(KEY_BLOCKING_DATA) as CardBlockingNavigationData?
             } else {
                 null
             }
-            val cardId = if (bundle.containsKey("cardId")) bundle.getString("cardId") else null
-            val holdsData = if (bundle.containsKey("holdsData")) {
+            val cardId = if (bundle.containsKey(KEY_CARD_ID)) bundle.getString(KEY_CARD_ID) else null
+            val holdsData = if (bundle.containsKey(KEY_HOLDS_DATA)) {
                 requireParcelableOrSerializable(CardHoldsNavigationData::class.java)
                 // The cast throws ClassCastException if the key holds a non-null value of another
                 // type.
-                bundle.get("holdsData") as CardHoldsNavigationData?
+                bundle.get(KEY_HOLDS_DATA) as CardHoldsNavigationData?
             } else {
                 null
             }
             return CardLoadingFragmentArgs(startFragmentType, blockingData, cardId, holdsData)
+        }
+
+        // A value that is both Parcelable and Serializable is written as Parcelable.
+        private fun Bundle.putParcelableOrSerializable(key: String, value: Any) {
+            requireParcelableOrSerializable(value.javaClass)
+            if (value is Parcelable) {
+                putParcelable(key, value)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
         }
 
         // Bundle values of other types cannot be read back as the argument's type.
